The edit screens' title bar closes the page as soon as the cancel (back) button is tapped. A user who has already made changes on a caption, cover or theme page loses them with one accidental tap, and the page has no way to step in.

A page should be able to say that it holds unsaved work and give a message to show. Tapping back should then ask the user to confirm discarding, and leave only after they agree. Pages should also be able to route the system back key through the same check. Pages that set nothing must behave exactly as today.

Today the back button's click handler does two things in a row. It calls `listener.onBackClick()` if a listener is set, then calls `finishScreen()`, which asks `AppManager` to finish the hosting activity. The class comment states this contract: both buttons close the screen after the listener runs, so a listener only records its result and never finishes. Nothing in that path can stop the close. The listener returns nothing, and its interface lives in another module, so changing its signature is not an option.

The forward (done) button has the same shape. Finishing unconditionally is right there, because "done" means the work is saved. The asymmetry is on the cancel side. On an edit page, cancel is the destructive action, and it currently needs no confirmation at all.

I considered adding a flag that turns off auto-finishing for the back button and leaves the listener to decide. That breaks the contract the class comment promises and pushes dialog code into every page. Keeping the decision inside the bar is cleaner. The page only reports two facts: whether there are unsaved changes, and which string resource to ask with. The bar owns the question and the follow-through. So I add two private fields, `unsavedChanges` and `discardMessageResId`, each with a setter.

The back-click lambda shrinks to a call to a new public `handleBack()`. That method either shows the confirmation or goes straight to a private `performBack()`. `performBack()` holds exactly the old sequence: notify the listener if present, then `finishScreen()`. Keeping that sequence in one method means the confirmed path and the unconfirmed path cannot drift apart. The listener's `onBackClick()` now runs only once the user has actually agreed to leave, which fits the existing comment about listeners setting their result there. Making `handleBack()` public lets an activity call it from its own back handling, so the system back key gets the same check as the on-screen button. Nothing forces a page to do so, and the pages using the bar today will probably keep their current back-key behaviour until they opt in.

The dialog uses the platform `android.app.AlertDialog`, since `android.app.Activity` is already imported and no support library appears in this class. The labels are `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The only page-specific text is the message resource the page passes in. The positive button runs `performBack()`. The negative button is null, which just dismisses the dialog and leaves the page open with its edits intact.

For edge cases, a dialog needs an activity context. `finishScreen()` already checks `getContext() instanceof Activity`, so `shouldConfirmDiscard()` uses the same test and also skips the question if the activity is already finishing. In any of these cases the bar falls back to the old immediate behaviour rather than risking a bad window token. A message id of 0 turns the question off even when unsaved changes are flagged, which is also the default because int fields start at 0. So pages that set nothing behave exactly as before. The flag is not cleared after a confirmed discard, because the screen is finishing anyway. Pages can clear it themselves after saving if they stay open. The forward button is left untouched.

As an example, take a page that sets neither value and the user taps cancel. `unsavedChanges` is false, `shouldConfirmDiscard()` returns false, and `performBack()` calls `onBackClick()` and then `finishScreen()`. That is the same two calls in the same order as the present handler. Now take a page that called `setUnsavedChanges(true)` and `setDiscardMessage(R.string.some_message)`, hosted in a running activity. Today that tap closes the page at once. With the change, a dialog appears. Tapping cancel leaves the page open and `onBackClick()` is never called. Tapping OK calls `onBackClick()` and then `finishScreen()`.

The known callers stay valid. The select-cover and select-music screens set a listener, a center text, right-button visibility and the top margin, and none of those members change. The bindings for the caption and theme screens still reference the same `EditTitleBar` type. The public `binding` and `listener` fields keep their names and types. The class comment gains a sentence describing the confirmation, so it stays true.

A test should pin down four cases, probably with a Robolectric activity. With no flags, a back click calls `onBackClick()` once and finishes. With the flag set but a message id of 0, the behaviour is the same. With both set, a click shows a dialog and neither notifies nor finishes. The dialog's positive button then does both, and its negative button does neither. A fifth check can confirm that calling `handleBack()` directly follows the same paths as the click.

@@ -1,6 +1,7 @@
 package com.drabetro.client.video.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,11 +17,15 @@
 /**
  * 编辑页的标题栏：左边取消，中间标题，右边完成. Both the back and the forward button close the
  * screen after the listener has run, so a listener sets its result there and does not finish.
+ * When the page has marked unsaved changes and a discard message is set, the back button first
+ * asks the user to confirm; the listener and the closing only happen once the user agrees.
  */
 public class EditTitleBar extends RelativeLayout {
 
     public EditTitlebarBinding binding;
     public OnTitleBarClickListener listener;
+    private boolean unsavedChanges;
+    private int discardMessageResId;
 
     public EditTitleBar(Context context) {
         this(context, null);
@@ -29,12 +34,7 @@
     public EditTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = EditTitlebarBinding.inflate(LayoutInflater.from(context), this, true);
-        binding.backLayout.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onBackClick();
-            }
-            finishScreen();
-        });
+        binding.backLayout.setOnClickListener(v -> handleBack());
         binding.textCenter.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onCenterClick();
@@ -64,6 +64,51 @@
     }
 
     /**
+     * Marks whether the page holds edits that leaving through the back button would lose.
+     */
+    public void setUnsavedChanges(boolean unsavedChanges) {
+        this.unsavedChanges = unsavedChanges;
+    }
+
+    /**
+     * Sets the message asked before unsaved changes are discarded; 0 turns the question off.
+     */
+    public void setDiscardMessage(int resId) {
+        discardMessageResId = resId;
+    }
+
+    /**
+     * Runs the back action, asking first when unsaved changes would be lost. A page can call
+     * this from its own back handling so the system back key behaves like the back button.
+     */
+    public void handleBack() {
+        if (shouldConfirmDiscard()) {
+            new AlertDialog.Builder(getContext())
+                    .setMessage(discardMessageResId)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> performBack())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            performBack();
+        }
+    }
+
+    private boolean shouldConfirmDiscard() {
+        if (!unsavedChanges || discardMessageResId == 0) {
+            return false;
+        }
+        Context context = getContext();
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private void performBack() {
+        if (listener != null) {
+            listener.onBackClick();
+        }
+        finishScreen();
+    }
+
+    /**
      * Moves the bar below the status bar of a full-screen page.
      */
     public void updateLayout() {
